Starring or unstarring a group in the group dialog does not by itself update the social list the dialog was opened from. That list is refreshed only when the dialog is dismissed. If the dialog is dismissed while the star change is still being saved, the refresh runs too early and the list can keep showing the old star. We want the social list to refresh once a star change has been saved, even if the dialog has already gone. The refresh on dismiss stays as it is, and a list no longer on screen is left alone.

Toggling the star flips the selected state of the checkbox and starts a StarTenantTask with the activity, the tid and the new state. The task sends that state to the server, stores it through the group DAO and ends with a success toast. Nothing in that path touches the list behind the dialog. The only refresh sits in dismiss, which fetches the target fragment and calls onRefresh on it when it is a BDD750M1SocialListFragment.

The two events are therefore unordered. The task runs in the background, while dismiss refreshes as soon as it has called dismissAllowingStateLoss. When the save finishes first, the later refresh picks up the new star. When dismissal comes first, the refresh happens against the old state and no second one follows. There is also probably a route where the dialog closes without this override: as far as I know, the library's own back-press handling does not go through dismiss. In that case the star change would trigger no refresh at all.

The natural moment to refresh is onPostExecute, next to the toast. The comment there says the toast appears only once doInBackground has returned normally, so a refresh in the same place follows a completed save and is skipped after a failed one. I considered making dismiss wait for the task, but that would delay closing the dialog for a background request. Refreshing straight from the toggle handler would be too early in exactly the way dismiss is today.

The task needs to know which fragment to refresh. Asking the dialog for its target in onPostExecute would depend on what a removed fragment still reports, so I prefer to take the target when the user taps and hand it to the task through its constructor. The constructor belongs to a private inner class, so no outside caller is affected. The type check and cast move out of dismiss into a small private method that both paths use. An instanceof test is already false for null, so the separate null check can go without changing the result.

Take a group whose star is off, with a social list as target. The user taps the star, the task starts with starred=true, and the dialog is dismissed before it completes. Under the present lines onRefresh runs once, before the save is done, and the toast is the last thing that happens. Under the new lines onRefresh still runs at dismissal, then runs again after the toast, when the new value has been stored. If the user leaves the dialog open instead, the list behind it refreshes after the save, and again on dismissal as before.

Because the task can outlive the screen, the list may be gone when it finishes. In onPostExecute I therefore require the target to be non-null and isAdded() to be true before refreshing. With a null target, or one that has been removed, only the toast remains, which matches today. I leave that condition out of the dismiss path, since adding it there would alter existing behaviour for no reason this task gives.

TempChatViewFragment extends this class, so a star toggled there through the inherited handler gets the same refresh if its target is a social list. Two quick taps start two tasks, and each successful one refreshes the list; the extra refresh is redundant but harmless as far as I can judge. It should still be checked that onRefresh behaves well while the dialog is open above the list.

A test should pin down that a successful save calls onRefresh on an added social-list target, including after dismissal. It should also cover a failed save, a null target, a target of another type and a social list that is no longer added, none of which may cause a refresh from the task. Dismissing without touching the star should still refresh exactly once. The comment at the top of the class mentions only the refresh on dismiss, so it has to describe both moments.

@@ -4,8 +4,9 @@
  * type gets the reverse. Toolbar clicks open group chat or the wall and then dismiss, open group
  * settings, or start an audio conference after a pre-check. Toggling the star flips the checkbox's
  * selected state and runs StarTenantTask, which sends the new state to the server, stores it
- * through the group DAO and then shows a success toast. dismiss also refreshes a target fragment
- * that is a BDD750M1SocialListFragment.
+ * through the group DAO and then shows a success toast. A target fragment that is a
+ * BDD750M1SocialListFragment is refreshed after a star change has been stored, and also on
+ * dismiss.
  */
 package com.cydador.bdd.android.ui.groupInfoView;
 
@@ -82,7 +83,9 @@
         // The selected state, not the checked state, carries the star flag, and each change event
         // toggles it. For example, selected false becomes true and the task sends starred=true.
         starred.setSelected(!starred.isSelected());
-        new StarTenantTask(getActivity(), groupData.getTid(), starred.isSelected()).execute();
+        // The target is taken now because the dialog may be gone by the time the task finishes.
+        new StarTenantTask(getActivity(), groupData.getTid(), starred.isSelected(),
+                this.getTargetFragment()).execute();
     }
 
     @Override
@@ -126,11 +129,15 @@
         // Afterwards, only a social-list target is refreshed; any other target, or none, is
         // ignored.
         super.dismissAllowingStateLoss();
-        Fragment targetFragment = this.getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof BDD750M1SocialListFragment) {
-                ((BDD750M1SocialListFragment)targetFragment).onRefresh();
-            }
+        refreshSocialList(this.getTargetFragment());
+    }
+
+    /**
+     * Refreshes the given fragment if it is a social list. Any other fragment, or null, is ignored.
+     */
+    private void refreshSocialList(Fragment targetFragment) {
+        if (targetFragment instanceof BDD750M1SocialListFragment) {
+            ((BDD750M1SocialListFragment)targetFragment).onRefresh();
         }
     }
 
@@ -147,8 +154,14 @@
     private class StarTenantTask extends LongTermAsyncTask<Void, Void, Void> {
         private TenantUserMapExtSetStarredArgData args = new TenantUserMapExtSetStarredArgData();
 
-        StarTenantTask (Context context , String tid, boolean starred) {
+        /**
+         * Fragment the dialog was opened for when the star was toggled, or null.
+         */
+        private final Fragment openerFragment;
+
+        StarTenantTask (Context context , String tid, boolean starred, Fragment openerFragment) {
             super(context);
+            this.openerFragment = openerFragment;
             this.args.tid = tid;
             this.args.starred = starred;
             this.setShowProgress(false);
@@ -174,6 +187,11 @@
             super.onPostExecute(result);
             // Shown only once doInBackground has returned normally.
             MessageUtil.showToastNoTrack(getContext(), R.string.bdd_system_common_msg_successful);
+            // A refresh made by dismiss may have run before the star was stored, so the list is
+            // refreshed here as well. A list that has left its activity meanwhile is skipped.
+            if (openerFragment != null && openerFragment.isAdded()) {
+                refreshSocialList(openerFragment);
+            }
         }
     }
 }
